The calendar grid only draws a day properly when its state is exactly 0, 1 or 2. Any other state leaves the icon and the day colour unset, so a recycled cell keeps the look of whatever day it showed before, with the icon forced visible. The look of a cell then depends on scroll history rather than on its data. A day with an unknown state should look neutral instead: no icon and the layout's own text colour. The state values and their look should also live in one place so a new state is simple to add.

Today getView binds a non-null cell in three steps. It sets the day text and makes the state icon visible. Then a switch on mItem.getState() sets the icon and text colour for the values 0, 1 and 2. The switch has no default branch. The existing comment already admits the gap: for any other value neither the icon nor the colour is touched, so the cell keeps whatever the recycled view showed, and the icon is still made visible.

The cause is that the switch is the only place where each cell's look is written. A cell's appearance is meant to be a function of its entry, but with a ViewHolder and recycled views it becomes a function of the entry plus whatever the view held before. For the known states that makes no difference, because every branch overwrites both the image and the colour. For any other value the stale image and colour show through. A freshly inflated view has no image at all, so the icon shows as visible but empty. A recycled view that last held a state 2 day shows the yes icon and the pink colour for a day that is not in state 2.

I want one rule for every entry, with the look for each state kept as data. Two parallel tables indexed by state can hold this: one for the icon drawables (no, can, yes) and one for the colour resources (grey_dark, text, pink). A single private bindState method checks whether the state indexes into those tables. If it does, it applies the icon, makes it visible and resolves the colour, exactly as the three branches do today. If it does not, it clears the image, makes the icon INVISIBLE and restores the day's default text colour. INVISIBLE rather than GONE matches what the null padding cells already do, so the grid layout stays the same for every cell.

The code suggests two other fixes, and I reject both. One is a default branch inside the existing switch. It would work, but it leaves the state-to-look mapping spread over three near-identical branches, and a fourth state would need yet another copy of the same two calls. The other is to fall back to one of the known looks, for example treating an unknown state as 0. That would make the grid claim something the data does not say, which is worse than showing a neutral cell.

Restoring the default colour needs care. No colour resource in the file stands for the layout's own colour, and guessing one of grey_dark, text or pink would again assert a state. So I capture holder.day.getTextColors() as a ColorStateList when the view is first inflated, before any state colour has been applied, and keep it in the ViewHolder. Because the capture happens only in the convertView == null branch, it always records the colours the layout defines, never a colour left over from an earlier bind. This needs an import of android.content.res.ColorStateList and one new public field on ViewHolder. Adding a field to that static class is compatible with anything that might already touch it.

I also expose the three state values as public constants, named after the drawables they map to: STATE_NO, STATE_CAN and STATE_YES. They equal 0, 1 and 2, so the values in existing data, and whatever the activity builds for the list, keep their meaning. The constants just give callers a name instead of a bare number. The comment above the old switch becomes false, so I replace it with one that describes the new fallback, and bindState carries a short doc comment stating the rule.

Some edge cases. A negative state fails the lower bound check and takes the neutral path, as does any value at or above STATE_ICONS.length, which is 3. The null padding branch is unchanged: empty text and an INVISIBLE icon. Its text colour is left as it is, which cannot show because the text is empty. The bound check uses STATE_ICONS.length, and the two tables must stay the same length. They sit next to each other with a comment saying they are indexed by state, which should keep them in step. If getState returns a boxed or narrower type, passing it to an int parameter behaves like the switch did. The constructor and every public method keep their signatures, so the construction with a context and a list of Entity_CalenderItem still compiles and behaves the same for known states.

Two examples. For an entry with state 1 on a fresh view, the present lines set the can icon, the text colour resource and a visible icon. The new lines do exactly the same through the table lookup at index 1. For an entry with state 3, shown in a recycled view that last held a state 2 day, the present lines leave the yes icon and the pink colour and keep the icon visible. The new lines clear the image, hide the icon and set the text back to the colours captured at inflation. The same state 3 entry on a fresh view today shows an empty but visible icon slot in the layout's colour. Afterwards it shows a hidden icon slot and the same colour, which looks the same on screen.

A test should pin down the following. Binding states 0, 1 and 2 gives the same drawable and colour as before. Binding an out-of-range state after a known one leaves the icon INVISIBLE with no drawable, and the day's text colours equal those of a freshly inflated cell. Binding a known state after an unknown one makes the icon visible again with the right drawable. That last check proves visibility is set on every bind and not only on the first.

@@ -6,6 +6,7 @@
 package com.fenleza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,16 @@
 
 public class AdapterCalenderGridView extends CustomBaseAdapter
 {
+  public static final int STATE_NO = 0;
+
+  public static final int STATE_CAN = 1;
+
+  public static final int STATE_YES = 2;
+
+  // Icon and day colour for each state, both indexed by the state value. Keep them the same length.
+  private static final int[] STATE_ICONS = { R.drawable.no, R.drawable.can, R.drawable.yes };
+
+  private static final int[] STATE_COLORS = { R.color.grey_dark, R.color.text, R.color.pink };
 
   /**
    * 带变量的构造函数
@@ -40,6 +51,8 @@
       holder = new ViewHolder();
       convertView = getInflater().inflate( R.layout.item_calender_without_week, null );
       holder.day = (TextView) convertView.findViewById( R.id.item_calender_day );
+      // Taken before any state colour is applied, so it is always the layout's own colour.
+      holder.defaultDayColors = holder.day.getTextColors();
       holder.state = (ImageView) convertView.findViewById( R.id.item_calender_state );
       convertView.setTag( holder );
     } else
@@ -57,31 +70,32 @@
     	holder.state.setVisibility( View.INVISIBLE );
     }else {
     	holder.day.setText( mItem.getDay() );
-    	holder.state.setVisibility( View.VISIBLE );
-        // Any state other than 0, 1 or 2 sets neither the icon nor the colour, so the cell keeps
-        // what the recycled view showed before. The icon is still made visible.
-        switch ( mItem.getState() )
-        {
-          case 0 :
-            holder.state.setImageResource( R.drawable.no );
-            holder.day.setTextColor( getContext().getResources().getColor( R.color.grey_dark ) );
-            
-            break;
-          case 1 :
-
-            holder.state.setImageResource( R.drawable.can );
-            holder.day.setTextColor( getContext().getResources().getColor( R.color.text ) );
-            
-            break;
-          case 2 :
-            holder.state.setImageResource( R.drawable.yes );
-            holder.day.setTextColor( getContext().getResources().getColor( R.color.pink ) );
-            break;
-        }
+        // Every state sets both the icon and the colour, so nothing from a recycled view shows
+        // through. A state with no table entry gets a hidden icon and the layout's colour.
+        bindState( holder, mItem.getState() );
     }
 
     
     return convertView;
+  }
+
+  /**
+   * Shows the icon and day colour for the given state. A state without an entry in the tables
+   * hides the icon and restores the day's colour from the layout, so a recycled cell never keeps
+   * the look of the day it held before.
+   */
+  private void bindState( ViewHolder holder, int state )
+  {
+    if ( state < 0 || state >= STATE_ICONS.length )
+    {
+      holder.state.setImageDrawable( null );
+      holder.state.setVisibility( View.INVISIBLE );
+      holder.day.setTextColor( holder.defaultDayColors );
+      return;
+    }
+    holder.state.setImageResource( STATE_ICONS[state] );
+    holder.state.setVisibility( View.VISIBLE );
+    holder.day.setTextColor( getContext().getResources().getColor( STATE_COLORS[state] ) );
   }
 
   public static class ViewHolder
@@ -89,6 +103,8 @@
     public TextView day;
 
     public ImageView state;
+
+    public ColorStateList defaultDayColors;
   }
 
 }
